The contact popup can act on the wrong contact. Its actions go by the row number from when the menu opened, so if the list shifts before an item is picked, delete, edit and the primary items hit a neighbour or crash. Separately, the non-primary item clears the primary flag on every contact, even when another contact holds it.

Every action should apply to the contact whose menu was opened, wherever it now sits, and removing primary should leave other contacts alone. If that contact has left the list, change nothing and show a short message saying so.

All four actions find their target the same way: they call contacts.get(ownerclass.position) at the moment an item is picked. The header comment admits the condition this depends on, namely that the row position captured when the menu opened must still match the list. Nothing enforces that condition, so the code is right only while the list stands still.

A popup can stay open for as long as the user likes, and the contacts list belongs to the activity, which probably changes it from other places too. Take contacts A, B and C with the menu opened on B, so position is 1. If A leaves the list first, it holds B and C, and position 1 now means C. Delete then hands C's id and primary flag to ContactDeleteListener, and edit opens the dialog with C's fields. The user asked about B in both cases.

If the menu was opened on C instead, position is 2 and the shortened list has only rows 0 and 1. Delete and edit throw an IndexOutOfBoundsException straight away. The primary item is worse, because its loop first writes "false" to row 0 and only then fails on get(2), so a flag may already have been lost when the crash comes. The branches for an empty list have no chance at all: they run only when size() is not above zero, and then call get on that empty list.

The non-primary item has a second fault that leads to the same kind of wrong target even when nothing moves. It walks the whole list and sets every flag to "false", as its own comment says. With flags true, false, false and the menu opened on row 1, the result is false, false, false, so the contact at row 0 loses its primary status through an action aimed at somebody else. I count this as part of the same problem: the action should touch the contact whose menu was opened and nobody else.

The remedy is to remember the contact rather than its row. The listener is created at the point where it is attached to the options menu, so its constructor is the natural moment to take the ContactRecord out of the list. When an item is picked, I look for that same object in the list and use the index it has then. In the A, B, C example with A gone, B is found at row 0, and delete passes B's id, B's flag and row 0 to ContactDeleteListener.

I considered a plain bounds check on ownerclass.position, which would be smaller. It would stop the crash but not the quieter failure, since position 1 is still valid in a list of two and still names C. Searching by id is another option, but I can't tell from here that an id is always filled in and unique for a contact that has just been entered. Comparing object references needs no such assumption and doesn't depend on how ContactRecord defines equality.

Identity has a cost I accept. If the activity rebuilds the list with fresh ContactRecord objects while the menu is open, the remembered one is not found, even if an equivalent record is there. The pick is then refused with a message, and the user can open the menu again on the current row. For a destructive action like delete, refusing is the better mistake. Whether the activity ever reloads that way still has to be checked.

The lookup happens once, before the switch. If it finds nothing, a toast says the contact is no longer in the list and the method returns true, because the pick has been dealt with. This also covers any item id that would otherwise reach default, but only when the contact is gone; with the contact present, unknown ids still return false. Doing the check in one place means no single action can forget it.

The constructor needs some care. Today, building the listener never reads the list, so a row that is already past the end causes trouble only when an item is picked. I don't want opening the menu to start crashing, so a position beyond the list leaves the remembered contact as null. No row should match that, and the pick ends in the same message.

With a known row, the primary actions become simpler. Making a contact primary still gives exactly one "true": three contacts and row 1 give false, true, false, as before. Each flag is written once, and the adapter is notified once after the loop instead of on every pass, which leaves the same final state. Removing primary writes "false" to the remembered contact only, so true, false, false with the menu on row 1 stays true, false, false. The empty-list branches have no purpose left, since a found contact means the list has at least one entry.

Some things I leave alone on purpose. Both success toasts keep their wording, so the non-primary item still confirms even when the chosen contact held no primary flag. The delete dialog keeps its text and its two buttons. ContactDeleteListener still receives a row number, now correct when the dialog is built, though the list could in theory shift again before Yes is pressed. Closing that gap would mean changing that class, which is a separate step.

A test should open the menu on the middle of three contacts, take the first one out, and check that delete and edit receive the middle contact's id with row 0. It should repeat this for the primary item and expect only that contact to be "true". Another case should take the chosen contact itself out and expect no flag changes, no dialog and a true return. The last should use the non-primary item on a row that isn't primary and check that the real primary keeps its flag.

@@ -1,9 +1,9 @@
 /*
  * Carries out the contact popup's actions against the activity's contacts list: delete goes
  * through a Yes/No dialog, edit opens the contact dialog on the UI thread, and the two primary
- * items rewrite the string primary flags across the list before refreshing contactAdapter. It
- * reaches the list through ownerclass.binder.customer, so the row position captured when the menu
- * opened must still match the list when an item is picked.
+ * items write the string primary flags before refreshing contactAdapter. It reaches the list
+ * through ownerclass.binder.customer. The contact is remembered when the menu opens and its row is
+ * looked up again when an item is picked, so the list may shift in between.
  */
 package com.example.arcomdriver.customer;
 
@@ -24,80 +24,63 @@
 
         public final View optionsButton;
         public final ContactsMenuClickListener ownerclass;
+        public final ContactRecord contact;
 
         public ContactsRemoveClick(ContactsMenuClickListener abc, View optionsButton) {
             this.optionsButton = optionsButton;
             this.ownerclass  = abc;
+            // The record itself is kept, since its row can change while the menu is open. A
+            // position already past the end leaves null, which currentRow() reports as gone.
+            this.contact = abc.position < abc.binder.customer.contacts.size()
+                    ? abc.binder.customer.contacts.get(abc.position) : null;
         }
 
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
+            int row = currentRow();
+            if (row < 0) {
+                // Nothing is left to act on, so the pick ends here whichever item it was.
+                Toast.makeText(ownerclass.binder.customer, "Contact is no longer in the list", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Returning true marks the item as handled; unknown ids fall through to default and
             // return false so the popup can pass them on.
             switch (item.getItemId()) {
                 case R.id.delete_btn:
-                    ContactRecord contact = ownerclass.binder.customer.contacts.get(ownerclass.position);
                     String contactid = contact.id;
                     // The id and primary flag are read now and handed to ContactDeleteListener,
                     // which does the actual removal on Yes.
-                    String primary = ownerclass.binder.customer.contacts.get(ownerclass.position).primary;
+                    String primary = contact.primary;
                     AlertDialog.Builder alertDialogBuilderContact = new AlertDialog.Builder(optionsButton.getContext());
                     alertDialogBuilderContact.setTitle("Alert Message!");
                     alertDialogBuilderContact.setMessage("Are you sure you want to delete?");
                     // Not cancelable, so the dialog closes only through one of its two buttons.
                     alertDialogBuilderContact.setCancelable(false);
                     alertDialogBuilderContact.setNegativeButton("No", new DismissPromptListener());
-                    alertDialogBuilderContact.setPositiveButton("Yes", new ContactDeleteListener(ownerclass.binder.customer,primary, contactid, ownerclass.position));
+                    alertDialogBuilderContact.setPositiveButton("Yes", new ContactDeleteListener(ownerclass.binder.customer,primary, contactid, row));
                     alertDialogBuilderContact.show();
                     return true;
                 case R.id.edit_btn:
-                    ContactRecord contactItem = ownerclass.binder.customer.contacts.get(ownerclass.position);
-                    String contactId = contactItem.id;
                     // Passes the row's current fields with mode "Edit" plus its id and position,
                     // so the dialog can fill its inputs and write back to the same row.
-                    ownerclass.binder.customer.runOnUiThread(new ContactDialogRunner(ownerclass.binder.customer, ownerclass.binder.customer.contacts.get(ownerclass.position).primary, "Edit",ownerclass.binder.customer.contacts.get(ownerclass.position).firstName,ownerclass.binder.customer.contacts.get(ownerclass.position).lastName
-                            ,ownerclass.binder.customer.contacts.get(ownerclass.position).jobTitle,ownerclass.binder.customer.contacts.get(ownerclass.position).email,ownerclass.binder.customer.contacts.get(ownerclass.position).contactNumber,contactId, ownerclass.position));
+                    ownerclass.binder.customer.runOnUiThread(new ContactDialogRunner(ownerclass.binder.customer, contact.primary, "Edit",contact.firstName,contact.lastName
+                            ,contact.jobTitle,contact.email,contact.contactNumber,contact.id, row));
                     return true;
                 case R.id.primary_btn:
-                    if (ownerclass.binder.customer.contacts.size() > 0) {
-                        // Every pass clears contact i and then sets the chosen one to "true", so
-                        // it ends as the only primary whatever order the list is in. Example:
-                        // three contacts, position 1 gives false, true, false.
-                        for (int i = 0; i < ownerclass.binder.customer.contacts.size(); i++) {
-
-                            ownerclass.binder.customer.contacts.get(i).primary = "false";
-                            ownerclass.binder.customer.contacts.get(ownerclass.position).primary = "true";
-                            // The adapter is told the whole data set changed once per pass, not
-                            // per row.
-                            ownerclass.binder.customer.contactAdapter.notifyDataSetChanged();
-
-                        }
+                    // The chosen contact ends as the only primary whatever order the list is in.
+                    // Example: three contacts, row 1 gives false, true, false.
+                    for (int i = 0; i < ownerclass.binder.customer.contacts.size(); i++) {
+                        ownerclass.binder.customer.contacts.get(i).primary = i == row ? "true" : "false";
                     }
-                    else{
-                        ownerclass.binder.customer.contacts.get(ownerclass.position).primary = "true";
-                        ownerclass.binder.customer.contactAdapter.notifyDataSetChanged();
-                    }
+                    ownerclass.binder.customer.contactAdapter.notifyDataSetChanged();
 
                     Toast.makeText(ownerclass.binder.customer, "Primary contact updated successfully", Toast.LENGTH_SHORT).show();
                     return true;
                 case R.id.Non_primary_btn:
-                    if (ownerclass.binder.customer.contacts.size() > 0) {
-                        for (int i = 0; i < ownerclass.binder.customer.contacts.size(); i++) {
+                    // Only the chosen contact is cleared; a primary held by another one stays.
+                    contact.primary = "false";
+                    ownerclass.binder.customer.contactAdapter.notifyDataSetChanged();
 
-                            // Every contact is set to "false", not only the chosen one, so
-                            // afterwards no contact in the list is primary.
-                            ownerclass.binder.customer.contacts.get(i).primary = "false";
-                            ownerclass.binder.customer.contacts.get(ownerclass.position).primary = "false";
-                            ownerclass.binder.customer.contactAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                    else{
-                        ownerclass.binder.customer.contacts.get(ownerclass.position).primary = "false";
-                        ownerclass.binder.customer.contactAdapter.notifyDataSetChanged();
-                    }
-
-                    // The toast is shown for either branch once the flags are written.
                     Toast.makeText(ownerclass.binder.customer, "Primary contact removed successfully", Toast.LENGTH_SHORT).show();
                     return true;
 
@@ -105,4 +88,15 @@
                     return false;
             }
         }
+
+        // The row the remembered contact sits in now, or -1 once it has left the list. Compared by
+        // reference, so two contacts with the same details are never mixed up.
+        private int currentRow() {
+            for (int i = 0; i < ownerclass.binder.customer.contacts.size(); i++) {
+                if (ownerclass.binder.customer.contacts.get(i) == contact) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
